Tapping the avatar or the "upgrade member" text in the member header does nothing useful today: the taps are only written to the log. The screen that hosts the header has no way to react, for example to open the profile or start the upgrade flow. The header should let its host receive both taps, and keep working as it does now when no host is interested.

The header inflates its layout into itself and looks up `imageView` (from `R.id.img_user`) and `textView` (from `R.id.tv_upgrade_member`). Each gets an anonymous `OnClickListener` whose whole body is `LogUtil.e("initView", "imageView")` or `LogUtil.e("initView", "textView")`. Nothing leaves the view. The header is created with only a `Context` and handed to an adapter as a header view (`mAdapter.addHeaderView(new UserMemberHeadView(mContext), 0)`). So the activity that owns it has no hook for the two controls that clearly exist to be acted on. The log-only handlers read like placeholders waiting for this hook.

I want a small callback interface declared on the header, with one method for the avatar and one for the upgrade text, plus a public setter for it. Both existing handlers keep their log line and then forward the tapped `View` to the listener if one is set. I prefer two named methods over a single callback that takes a view id. The host should not need to know the layout's ids, and the names say what was tapped.

I also consider passing the listener through the constructor. I reject it because the only caller uses the one-argument constructor, and a setter leaves that line untouched. A setter also fits the header being built first and wired afterwards. The existing grid cell click, which shows a toast with the position, belongs to the equity list, not to these two controls. I leave it alone so this change keeps one purpose.

The listener is optional, so both forwarding calls check `mListener != null`. Without a listener, behaviour is exactly as today: the log line and nothing else. The handlers read the field at click time rather than when `initView` runs. That matters because `initView` runs inside the constructor, before any caller could call the setter. Setting the listener later, or replacing it, takes effect on the next tap. Calling the setter with `null` turns forwarding off again. The log calls stay in place, so anything that relies on those log entries still sees them. The new interface name does not clash with the `OnClickListener` inherited from `View`, which the handlers keep using unqualified.

For example, with no listener set, tapping the avatar logs tag "initView" with message "imageView" and returns, the same as now. With a listener set, the same tap logs that entry and then calls `onAvatarClick` with the `ImageView`. Tapping the upgrade text logs "textView" and then calls `onUpgradeClick` with the `TextView`. A test should check three things: each tap reaches the matching method and only that one, no listener means no failure, and a listener set after construction is still called.

@@ -34,6 +34,21 @@
 
     private String[] items = new String[]{"", "", ""};
 
+    private OnMemberHeadClickListener mListener;
+
+    /**
+     * Receives taps on the avatar and on the upgrade text of the member header.
+     */
+    public interface OnMemberHeadClickListener {
+        void onAvatarClick(View v);
+
+        void onUpgradeClick(View v);
+    }
+
+    public void setOnMemberHeadClickListener(OnMemberHeadClickListener listener) {
+        mListener = listener;
+    }
+
     public UserMemberHeadView(Context context){
         super(context);
         initView();
@@ -49,12 +64,18 @@
         imageView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 LogUtil.e("initView", "imageView");
+                if (mListener != null) {
+                    mListener.onAvatarClick(v);
+                }
             }
         });
 
         textView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
                 LogUtil.e("initView", "textView");
+                if (mListener != null) {
+                    mListener.onUpgradeClick(v);
+                }
             }
         });
         // Three columns with three entries give one full row; further entries would wrap onto new
